When the fee-by-location chart fails to load, the screen is left blank with no way to try again. A network error shows a dialog whose only button closes it, a bad or empty response shows a short toast, and the back key does nothing here. The request is sent even with no connection. An amount that is not a whole number crashes the screen. Every failure should offer a Retry, the crash should become an ordinary failure, a request should only go out when a network is available, and tapping the chart title should refresh the figures for the current day.

Today the activity fires the request once, from the middle of onCreate, and never again. If the call fails there is no way back. In onPostExecute every failure path ends in a dead end. No connectivity gives an AlertDialog whose "Ok" listener is empty. A non-"Success" status, a null result or a JSONException gives a toast reading "Reports not found, please try again later". After that the chart container stays empty. onBackPressed is overridden to do nothing, so the user can only swipe to a neighbouring chart and swipe back to get a fresh instance. The toast even says "try again later", but nothing on the screen lets them do that.

Connectivity is checked in onPostExecute, after the request has finished. With the device offline, doInBackground still builds a DefaultHttpClient, attempts the POST, catches the exception and returns its message. Only then does the post-execute check notice the missing network and throw the result away. The spinner is shown for that whole attempt for nothing.

There is also a crash path. The parse loop stores each "amount" as a string. The OveralGrothchart constructor then calls createDataset, which runs Integer.parseInt on every amount. A value such as "1500.50" throws NumberFormatException there. That happens inside onPostExecute, but the try only catches JSONException, so the exception escapes and takes the activity down. Take a response with status "Success" and data [{"location":"A","amount":"500"},{"location":"B","amount":"1500.50"}]. Today both entries go into growthList, the chart constructor throws on "1500.50", and the app stops.

I want one way of starting a load that every path can use. A loadChart method does this. It returns at once if a task is already running. I track that with a new loadTask field, which is set when the task starts and cleared first thing in onPostExecute. If there is no connection it shows a retry dialog and sends nothing. Otherwise it empties growthList, removes any chart already in the relative layout and starts a fresh OverallGrowthdataService.

Clearing matters because growthList is shared by reference with the chart and only ever appended to. Without clearing, a second load would add every location again. DefaultCategoryDataset would overwrite the values, since the same series/category keys repeat, but the list would keep growing. Removing the old chart view keeps two charts from being stacked in the container after a refresh.

The date moves into loadChart as well. Today it is formatted once in onCreate. A screen left open past midnight would keep asking for yesterday, and a reload should mean the current day. The query string format, yyyy-MM-dd sent as ?date=, stays exactly as it is, so the server sees nothing different.

The retry prompt is a single helper, showRetryDialog(title, message). It is built on getParent(), as the existing dialog is, because this activity lives inside a tab group. Its positive button, "Retry", calls loadChart, and a "Cancel" button just closes it. The network case keeps its title and message text, which I lift into a constant because it is now used in two places. The "Reports not found" text becomes a dialog message under the title "Fee Collection", matching the header. A toast cannot carry a button, and the point is to give the user the action the message already suggests.

I considered re-running the task straight from the dialog callback. Going through loadChart instead means the connectivity pre-check, the list reset and the duplicate guard all apply to retries as well. The guard matters for the new title tap. Tapping mtitleview_text twice while the spinner is up cannot start two requests, and the non-cancelable progress dialog probably covers the title anyway.

For the amount crash, I parse each amount in the loop in onPostExecute only to validate it, and still store the string, because ChairmanDo and createDataset work with strings. NumberFormatException now gets its own catch beside JSONException. I use a separate catch block, not a multi-catch, to stay with the older language level this code looks written for. It leads to the same retry dialog. For the example response above, the loop now throws on "1500.50" before any chart is built, and the user sees "Reports not found, please try again later" with a Retry button. growthList may hold the entry for "A" at that point, but the next loadChart clears it. I am deliberately not switching the dataset to decimals, since that would change what the chart plots. This change is about recovering, not about the data model.

onCreate becomes simpler. The old comment explained that starting the task before the arrows, title views and growthList were assigned was safe only because onPostExecute runs later on the main thread. Now loadChart runs as the last statement of onCreate, after every field it or onPostExecute touches has been assigned, so that ordering argument and its comment go away.

The connectivity test itself moves into isNetworkConnected. It takes the NetworkInfo once and applies the same three conditions as before: not null, available and connected. It needs an import of android.net.NetworkInfo. onPostExecute keeps checking after the request too, since the network can drop while the request is in flight. Its comment is rewritten to say so. The arrows are still made visible in onPostExecute. On the offline path no task runs, so loadChart shows them itself, and the screen looks the same as after any other failed load.

A few comments become false and need mending. The doInBackground note says a failed request "ends in the 'Reports not found' toast"; it now ends in the retry dialog. The createDataset note about parseInt throwing now also says that onPostExecute checks this first. The growthList field comment gains the fact that each load empties it, and the file header gains a sentence about retry and the title tap. dataLoaded, which nothing set before, is now false while loading and true once a chart has been added.

Edge cases. A successful response with an empty "data" array still builds an empty chart, as before; I am not reclassifying that as an error. The tap listener on the title means a swipe that starts exactly on the title text is handled by the title view, not the layout's swipe detector. Swipes anywhere else behave as before. Neighbouring screens still start this class with a plain Intent and get the same first load from onCreate.

A test should cover these cases. With the network off, no HTTP request is made and a "Network error" dialog with Retry appears. A response with a non-integer amount produces the retry dialog, not a crash. A retry after a good load leaves exactly one chart in the container, with each location once. A second tap during loading does not start a second task. The request date should also be checked to be the current day at the time of each load.

@@ -6,6 +6,7 @@
  * ActivitySwipeDetector is attached to the layouts and the chart so that a long horizontal swipe
  * opens a neighbouring chart screen through the parent TabGroupActivity. The activity expects to
  * run inside such a tab group, since both the dialogs and the navigation go through getParent().
+ * Every failed load offers a retry, and tapping the chart title fetches the figures again.
  */
 package com.zenviren.kaushalya.chairman;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,9 +78,17 @@
 	String date;
 	/**
 	 * Filled only in the task's onPostExecute and passed by reference to the chart, so each
-	 * location appears in it once per JSON entry.
+	 * location appears in it once per JSON entry. It is emptied at the start of every load so a
+	 * reload does not add the previous entries a second time.
 	 */
 	ArrayList<ChairmanDo> growthList=null;
+	/**
+	 * The task currently fetching the chart data, or null when no request is running. Used so a
+	 * reload is not started while an earlier one is still in progress.
+	 */
+	OverallGrowthdataService loadTask;
+	static final String NETWORK_ERROR_MESSAGE = "Unable to connect to the network. Please check your connection and try again later ";
+	static final String REPORTS_NOT_FOUND_MESSAGE = "Reports not found, please try again later";
 	ActivitySwipeDetector activitySwipeDetector;
 	boolean dataLoaded = false;
 	ProgressDialog mProgressDialog;
@@ -93,15 +103,7 @@
 		 relative =(RelativeLayout)findViewById(R.id.relativechart);
 		 linear = (LinearLayout)findViewById(R.id.linear_main);
 
-		 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		 date = formatter.format(new Date());
-		 Log.e("date",date);
-
 		 globals = (Globals)getApplicationContext();
-		 // The task starts before the arrows, title views and growthList are assigned below.
-		 // onPostExecute is delivered on the main thread after onCreate returns, so those fields
-		 // are set by the time it reads them.
-		 new OverallGrowthdataService(date).execute();
 
 		 header_tv = (TextView)findViewById(R.id.header_tv);
 		 mtitleview_text = (TextView)findViewById(R.id.charttitle_text);
@@ -121,6 +123,79 @@
 		 linear.setOnTouchListener(activitySwipeDetector);
 		 relative.setOnTouchListener(activitySwipeDetector);
 
+		 // Tapping the chart title fetches the figures again, so the screen can be refreshed
+		 // without leaving it (the back key does nothing here).
+		 mtitleview_text.setOnClickListener(new View.OnClickListener() {
+			 public void onClick(View v) {
+				 loadChart();
+			 }
+		 });
+
+		 // Every view the task touches in onPostExecute has been assigned by now.
+		 loadChart();
+
+	 }
+
+	 /**
+	  * Starts fetching today's figures, unless a fetch is already running. Without a connection
+	  * no request is sent and the retry dialog is shown instead. The previous entries and chart
+	  * are dropped first, so a reload draws each location once.
+	  */
+	 void loadChart() {
+		 if (loadTask != null) {
+			 return;
+		 }
+		 if (!isNetworkConnected()) {
+			 // The arrows are normally shown when a request finishes; show them here too so the
+			 // screen looks the same as after any other failed load.
+			 rightArrow.setVisibility(View.VISIBLE);
+			 leftarrow.setVisibility(View.VISIBLE);
+			 showRetryDialog("Network error", NETWORK_ERROR_MESSAGE);
+			 return;
+		 }
+		 // Taken on every load so a screen left open past midnight asks for the new day.
+		 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		 date = formatter.format(new Date());
+		 Log.e("date",date);
+
+		 growthList.clear();
+		 if (chart != null) {
+			 relative.removeView(chart);
+			 chart = null;
+		 }
+		 dataLoaded = false;
+		 loadTask = new OverallGrowthdataService(date);
+		 loadTask.execute();
+	 }
+
+	 /**
+	  * True only with an active network that is both available and connected.
+	  */
+	 private boolean isNetworkConnected() {
+		 ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		 NetworkInfo info = conMgr.getActiveNetworkInfo();
+		 return info != null && info.isAvailable() && info.isConnected();
+	 }
+
+	 /**
+	  * Shows a failure on the parent activity, like the other dialogs of this tab child. "Retry"
+	  * starts a new load and "Cancel" only closes the dialog.
+	  */
+	 private void showRetryDialog(String title, String message) {
+		 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getParent());
+		 alertDialog.setTitle(title);
+		 alertDialog.setMessage(message);
+		 alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog,int which) {
+				 loadChart();
+			 }
+		 });
+		 alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog,int which) {
+
+			 }
+		 });
+		 alertDialog.show();
 	 }
 
 
@@ -184,8 +259,8 @@
 			 } catch (Exception e) {
 				 System.out.println(e.getLocalizedMessage());
 				 // On any failure the exception message becomes the result. That text then fails
-				 // JSON parsing in onPostExecute and ends in the "Reports not found" toast. If the
-				 // message is null, the null-result branch shows the same toast.
+				 // JSON parsing in onPostExecute and ends in the "Reports not found" retry dialog.
+				 // If the message is null, the null-result branch shows the same dialog.
 				 return e.getLocalizedMessage();
 			 } finally {
 				 // Shuts the client's connections down on both the success and error paths, after
@@ -199,14 +274,14 @@
 
 		 @Override
 		 protected void onPostExecute(String results) {
+			 loadTask = null;
 			 if (pd.isShowing()) pd.dismiss();
 			 rightArrow.setVisibility(View.VISIBLE);
 			 leftarrow.setVisibility(View.VISIBLE);
-			 ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-			 // Connectivity is checked only after the request has finished. With no active,
-			 // available and connected network, the dialog below is shown and the result is
-			 // ignored.
-			 if ((conMgr.getActiveNetworkInfo() != null)&& conMgr.getActiveNetworkInfo().isAvailable()&& conMgr.getActiveNetworkInfo().isConnected()) {
+			 // Connectivity is checked before the request in loadChart and again here, because
+			 // the network can drop while the request runs. With no active, available and
+			 // connected network, the retry dialog below is shown and the result is ignored.
+			 if (isNetworkConnected()) {
 				 System.out.println("login results:"+results);
 				 if (results!=null) {
 					 try {
@@ -227,7 +302,12 @@
 								 // kept as a string. createDataset reads both back through getDay
 								 // and getAmount.
 								 cd.setDay(jsonObject1.getString("location"));
-								 cd.setAmount(jsonObject1.getString("amount"));
+								 String amount = jsonObject1.getString("amount");
+								 // Parsed here only to check it, so an amount the chart cannot
+								 // plot ends in the retry dialog instead of throwing from the
+								 // chart's constructor.
+								 Integer.parseInt(amount);
+								 cd.setAmount(amount);
 								 growthList.add(cd);
 								 System.out.println("is calleed....000000 model"+cd);
 							 }
@@ -238,27 +318,22 @@
 							 chart = new OveralGrothchart(FeeCollectionByLocation.this, growthList);
 							 relative.addView(chart);
 							 chart.setOnTouchListener(activitySwipeDetector);
+							 dataLoaded = true;
 						 } else {
-							 Toast.makeText(FeeCollectionByLocation.this, "Reports not found, please try again later",1000).show();
+							 showRetryDialog("Fee Collection", REPORTS_NOT_FOUND_MESSAGE);
 						 }
 					 } catch(JSONException e) {
 						 Log.e("FeeCollectionByLocation", "Invalid response", e);
-						 Toast.makeText(FeeCollectionByLocation.this, "Reports not found, please try again later",Toast.LENGTH_SHORT).show();
+						 showRetryDialog("Fee Collection", REPORTS_NOT_FOUND_MESSAGE);
+					 } catch(NumberFormatException e) {
+						 Log.e("FeeCollectionByLocation", "Invalid amount in response", e);
+						 showRetryDialog("Fee Collection", REPORTS_NOT_FOUND_MESSAGE);
 					 }
 				 } else {
-					 Toast.makeText(FeeCollectionByLocation.this, "Reports not found, please try again later",1000).show();
+					 showRetryDialog("Fee Collection", REPORTS_NOT_FOUND_MESSAGE);
 				 }
 			 } else {
-				 // The OK button's listener is empty, so pressing it only closes the dialog.
-				 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getParent());
-				 alertDialog.setTitle("Network error");
-				 alertDialog.setMessage("Unable to connect to the network. Please check your connection and try again later ");
-				 alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					 public void onClick(DialogInterface dialog,int which) {
-
-					 }
-				 });
-				 alertDialog.show();
+				 showRetryDialog("Network error", NETWORK_ERROR_MESSAGE);
 			 }
 		 }
 	 }
@@ -293,7 +368,8 @@
 				 // location is its own series in its own category and takes the colour of its
 				 // series index. For example, entries A=500 and B=300 give series 0 "A" with 500
 				 // in category "A" and series 1 "B" with 300 in category "B". Each amount must
-				 // parse as an int, or parseInt throws NumberFormatException.
+				 // parse as an int, or parseInt throws NumberFormatException; onPostExecute checks
+				 // this before the chart is built.
 				 dataset.addValue(Integer.parseInt(growthlist.get(i).getAmount()),growthlist.get(i).getDay(), growthlist.get(i).getDay());
 
 			 }
